The downloads screen leaves no trace in the device log of what it does. When a tapped download does nothing visible, there is no way to tell why. That can happen because the file is missing, because the interstitial never finished, because re-enqueueing threw, or because the entry was still active. The retry path catches the exception and shows only a toast, so the cause is lost. Removal confirmations and dismissals are silent too. I want enough logging to follow each tap, each removal decision and each change in the download states, without flooding the log from the one-second refresh loop.

Today the screen polls AudioDownloadRepository once a second through refreshTask. Each tap on a row goes through onPrimary, which has four outcomes. A successful entry with a null localUri shows the download_failed toast and returns. A successful entry with a file builds a player Intent and starts it only from the completion callback of adManager.showInterstitial. An entry where isActive() is true is routed into onRemove. Everything else goes to retry. None of these branches writes anything to the log, so a tester watching logcat cannot tell which one ran.

The most serious gap is in retry. It wraps the AudioModel construction, repository.enqueue and refresh in a try, and catches RuntimeException. The catch block only shows the same download_failed toast that the missing-file branch uses, and the exception object is dropped. Two very different failures therefore look identical to the user and leave no stack trace anywhere. I want a Log.e there that carries the throwable, so that the message and the trace survive.

The interstitial path has a subtler problem. The player starts only inside the lambda handed to showInterstitial. If that callback never fires, the tap simply does nothing. I plan to log just before handing off to the ad manager and again inside the lambda, right before startActivity. If the first line appears and the second does not, the problem lies on the ad side and not in the downloads code. The lambda becomes a block body. startActivity(intent) still runs exactly as it does now, only preceded by a debug line.

For the active and retry branches, a single debug line each, with the entry id and its status, is enough to show why a tap opened the delete sheet or re-enqueued something. Raw DownloadManager status codes are numbers that mean little in a log. I want a small statusName helper that maps STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to words and falls back to "unknown(n)". The class already compares entry.status against DownloadManager.STATUS_SUCCESSFUL, so these constants come from a class it already uses. I make the parameter a long rather than an int, so the call compiles whether status is declared as int, long or a boxed Integer. An int widens to long, and an Integer unboxes and then widens. The comparisons inside are then numeric, which matches how the existing equality check behaves.

The removal flow has two silent cases. The Yes listener reads pendingRemoval, clears it, and calls remove only if it was non-null. When it was null, the confirmation is quietly ignored. That case is deliberate, since the comment says it covers an already dismissed sheet, but it deserves a warning line, because it means the sheet was still clickable after losing its entry. The non-null case gets a debug line with the id and status, right before remove runs. The existing condition is an inline if. It becomes a braced if/else, with identical behaviour.

The other silent case is a dismissal. Cancel, the backdrop and the back callback all call showDeleteDialog(false), whose else branch clears pendingRemoval. If I log there whenever pendingRemoval is still non-null, I get a "kept" line for exactly the dismissals that leave an entry in place. The Yes path nulls pendingRemoval before it calls showDeleteDialog(false), so it does not produce a misleading "kept" line after a real removal. I put the check above the existing "Clearing here means…" comment, so that comment keeps sitting directly over the assignment it explains. The back callback itself also gets a debug line. Otherwise a back press that closes the sheet cannot be told apart from a Cancel tap.

The loop is the part that needs care. refresh runs every second while the activity is started, so logging on every tick would bury everything else. What I actually want to know is when the picture changes. My plan is to compute a short summary at the end of refresh and remember the last one in a lastRefreshSummary field. A line is logged only when the new summary differs from that stored string. The summary counts total entries, finished ones, finished ones without a local file, active ones, and the rest.

I do the counting in the same order as onPrimary's checks. STATUS_SUCCESSFUL comes first, then isActive(). The rest are counted as "retryable", because that is exactly what a tap on them would do. The missingFile count sits under finished because that is the branch that only toasts. The call goes after empty.setVisibility, so the views are updated before any logging work. refresh's visible results stay the same, meaning the chip text, the adapter submission and the empty view.

As an example, take three entries: one successful with a local file, one whose isActive() is true, and one failed. Under the present lines, each tick produces no output at all. Under the new lines, the first refresh in onCreate logs "Downloads changed: total=3 finished=1 missingFile=0 active=1 retryable=1". The onStart tick and every following tick produce the same string, so nothing more is written. When the active download completes and gets a file, the next tick logs "total=3 finished=2 missingFile=0 active=0 retryable=1", once. Tapping the failed row then logs "Retrying download <id> after status failed", followed by "Re-enqueued download <id>", and probably a new summary on the refresh that retry calls.

A second example: a successful entry whose localUri is null. Today the tap shows the toast and nothing else. With the change, a warning names the id and says the entry is successful but has no local file. The summary line will already have shown missingFile=1, so the two corroborate each other.

I consider resetting lastRefreshSummary in onStart or onStop, so that returning to the screen always prints the current state. Resetting in onStart would print the same summary twice on first launch, because onCreate already ran refresh. Resetting in onStop would touch the lifecycle methods for little gain. Any real change during the stop is logged on the first tick after the return anyway, because the summary differs. So I leave the lifecycle methods alone.

Nothing here changes behaviour a caller or user can see. Intent extras, toasts, the order of checks in onPrimary, the enqueue arguments and the removal flow all stay as they are. Besides the log calls, the code adds only an android.util.Log import, a TAG constant, the summary field and the two private helpers. I keep the log text to ids, status names and counts, and leave out titles and source URLs, which are noisy and add nothing to the diagnosis.

A test could pin down the two behaviours that matter. First, repeated refreshes with unchanged data write the summary line only once, and a status change writes exactly one more. Second, an exception thrown from enqueue still shows the toast and now also reaches the log with its throwable. Robolectric-style shadow logs would make both assertions straightforward. The existing player test opens this activity, so it should keep working unchanged, since no intent extras or flows move.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public final class ActivityDownloads extends AppCompatActivity implements DownloadsAdapter.Actions {
+    private static final String TAG = "ActivityDownloads";
+    /**
+     * Last per-state summary written to the log; refresh runs every second, so the summary is
+     * logged only when it differs from this one.
+     */
+    private String lastRefreshSummary;
     /**
      * Bound to the main looper so each refresh updates views on the UI thread.
      */
@@ -107,13 +114,21 @@
             // covers a sheet that was already dismissed.
             AudioDownloadRepository.Entry entry = pendingRemoval;
             pendingRemoval = null;
-            if (entry != null) remove(entry);
+            if (entry != null) {
+                Log.d(TAG, "Removal confirmed for download " + entry.id
+                        + " (" + statusName(entry.status) + ")");
+                remove(entry);
+            } else {
+                // Nothing to remove: the sheet was confirmed after its entry had been cleared.
+                Log.w(TAG, "Removal confirmed with no pending download; ignoring");
+            }
             showDeleteDialog(false);
         });
         // Starts disabled so Back behaves normally until the sheet is shown.
         deleteDialogBackCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Back pressed while the delete sheet is shown; closing it");
                 showDeleteDialog(false);
             }
         };
@@ -153,6 +168,48 @@
         playlistCountChip.setText(getString(R.string.toolbar_track_count, items.size()));
         adapter.submit(items);
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        logRefreshSummary(items);
+    }
+
+    /**
+     * Logs how many downloads are in each state, using the same order of checks as onPrimary:
+     * finished first, then active, and everything else counted as retryable. Because refresh
+     * runs every second, a line is written only when the summary changes.
+     */
+    private void logRefreshSummary(List<AudioDownloadRepository.Entry> items) {
+        int finished = 0;
+        int missingFile = 0;
+        int active = 0;
+        for (AudioDownloadRepository.Entry entry : items) {
+            if (entry.status == DownloadManager.STATUS_SUCCESSFUL) {
+                finished++;
+                // A finished entry without a local file only shows a failure toast when tapped.
+                if (entry.localUri == null) missingFile++;
+            } else if (entry.isActive()) {
+                active++;
+            }
+        }
+        int retryable = items.size() - finished - active;
+        String summary = "total=" + items.size()
+                + " finished=" + finished
+                + " missingFile=" + missingFile
+                + " active=" + active
+                + " retryable=" + retryable;
+        if (summary.equals(lastRefreshSummary)) return;
+        lastRefreshSummary = summary;
+        Log.d(TAG, "Downloads changed: " + summary);
+    }
+
+    /**
+     * Names a DownloadManager status code for log lines, falling back to the raw number.
+     */
+    private static String statusName(long status) {
+        if (status == DownloadManager.STATUS_PENDING) return "pending";
+        if (status == DownloadManager.STATUS_RUNNING) return "running";
+        if (status == DownloadManager.STATUS_PAUSED) return "paused";
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return "successful";
+        if (status == DownloadManager.STATUS_FAILED) return "failed";
+        return "unknown(" + status + ")";
     }
 
     @Override
@@ -162,6 +219,8 @@
             // A finished entry with no local file cannot be played, so only a failure toast is
             // shown.
             if (entry.localUri == null) {
+                Log.w(TAG, "Download " + entry.id
+                        + " is successful but has no local file; cannot play");
                 Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -179,14 +238,22 @@
                     .putExtra("EXTRA_IMG_NAME", entry.icon)
                     .putExtra("EXTRA_AUDIO", entry.localUri.toString());
             // The player starts only from the interstitial's completion callback.
-            adManager.showInterstitial(null, () -> startActivity(intent));
+            Log.d(TAG, "Waiting on interstitial before opening download " + entry.id);
+            adManager.showInterstitial(null, () -> {
+                // Confirms the completion callback fired; without it the player never opens.
+                Log.d(TAG, "Interstitial done; starting player for download " + entry.id);
+                startActivity(intent);
+            });
             return;
         }
         // In-progress entries reuse the delete sheet, so the primary tap asks to remove them.
         if (entry.isActive()) {
+            Log.d(TAG, "Download " + entry.id + " is still " + statusName(entry.status)
+                    + "; asking to remove it");
             onRemove(entry);
             return;
         }
+        Log.d(TAG, "Retrying download " + entry.id + " after status " + statusName(entry.status));
         retry(entry);
     }
 
@@ -205,8 +272,10 @@
                     0,
                     0);
             repository.enqueue(item);
+            Log.d(TAG, "Re-enqueued download " + entry.id);
             refresh();
         } catch (RuntimeException error) {
+            Log.e(TAG, "Could not re-enqueue download " + entry.id, error);
             Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -237,6 +306,10 @@
         if (show) {
             BottomSheetOverlay.show(deleteDialogView, deleteDialogCard);
         } else {
+            // Only a dismissal leaves an entry here; the Yes path clears it before hiding.
+            if (pendingRemoval != null) {
+                Log.d(TAG, "Delete sheet dismissed; download " + pendingRemoval.id + " kept");
+            }
             // Clearing here means a later Yes cannot remove an entry from an earlier, dismissed
             // sheet.
             pendingRemoval = null;
